In the preview that may show a long image, the Glide target mixes two jobs: deciding which view gets the bitmap, and the detailed setup of the zoomable long-image view. It also spells out the same null-checked end of the loading state twice, once on failure and once on arrival. Please simplify this so that the target reads as the decision it makes, and the rule for ending the loading state is written only once. This is purely a tidy-up: visibility, zoom settings, callback timing and behaviour without a callback or long-image view must all stay the same.

The target for the long-image preview does more than choose a view. On failure it calls super and then, if callback is not null, calls onHideLoading. In setResource it opens with exactly the same guarded call, returns if the bitmap is null, works out longImage, and, when that is true, runs through five settings on longImageView before giving it the bitmap with a fresh ImageViewState. All of this sits deep inside an anonymous class within a method chain, so the one line that matters to a reader, which view receives the bitmap, is easy to lose.

The repeated guard is the smaller problem, but it is real duplication: both copies express a single rule, that the loading state ends if there is a callback to tell. If that rule ever changes, for instance to do something more when loading ends, both the failure path and the arrival path need the same treatment, and missing one would leave them disagreeing. I want one hideLoading method that takes the callback, with both paths calling it. Its parameter is marked @Nullable because passing null is an ordinary case there.

The larger block is the long-image setup. Quick scale, zoom, the 100 double-tap duration, the centre-crop minimum scale, the focus-centre zoom style and the initial state of scale 0, centre (0, 0) and orientation 0 are all about one widget, and none of them depends on the callback or on imageView. That makes them a natural unit, showLongImage, needing only the view and the bitmap. The long branch then becomes a single call, sitting opposite the single setImageBitmap call in the other branch, and the two outcomes can be compared at a glance.

I considered moving the visibility handling into showLongImage as well, but visibility concerns both views and has to be settled for ordinary images too, so it belongs with the decision in the target. Turning the visibility expressions into separate statements in each branch is another possibility, but it would need an extra null check for longImageView on the ordinary path, and I see no gain in that. Both new methods can be private and static, since they work only from their arguments. They go beside the existing check that skips loads for a destroyed activity, and the public surface of the engine does not grow.

Order matters in two spots. On failure, super.onLoadFailed must still run before the callback hears about it. On arrival, the loading state must end before the null check on the bitmap, so that a null resource also ends it. Both stay as they are, because each call to hideLoading stands exactly where the guarded block stood. Inside showLongImage the five settings keep their sequence and still precede setImage.

The other case to protect is a missing longImageView. Today longImage begins with longImageView != null, and that is what makes the calls in the long branch safe. The same expression now protects the call to showLongImage, whose view parameter is @NonNull. The comment explaining this speaks of unguarded calls in the branch below, which is no longer accurate once those calls live elsewhere, so it has to be reworded to say why the view can be handed over without a further check.

Take a bitmap for which MediaUtils.isLongImg answers true, with both views and a callback supplied. Under the present lines onHideLoading is called once, imageView becomes GONE, and longImageView receives its settings and the bitmap at scale 0; under the new lines exactly the same calls happen in the same order. With the same bitmap but longImageView null, longImage is false in both versions, so imageView becomes VISIBLE and gets the bitmap through setImageBitmap. With a null callback, both versions skip onHideLoading without failing.

FeedbackActivity passes new PickerImageEngine() to imageEngine, and that line needs no change, since neither the constructor nor any public method's signature is touched. A test worth having would drive the target with a failure, a null bitmap, an ordinary bitmap and a long one, and check that onHideLoading fires for each and that the right view receives the bitmap. Repeating the long case without a long-image view would pin down the fallback to imageView.

@@ -86,24 +86,19 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        hideLoading(callback);
                     }
 
                     // Loading is hidden before the null check, so it also ends when no bitmap
                     // arrives.
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        hideLoading(callback);
                         if (resource == null) {
                             return;
                         }
-                        // longImage can only be true when longImageView is not null, which keeps
-                        // the unguarded longImageView calls in the long-image branch below from
-                        // meeting null.
+                        // longImage can only be true when longImageView is not null, so the
+                        // long-image branch below can hand the view over without another check.
                         boolean longImage = longImageView != null
                                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                         if (longImageView != null) {
@@ -113,15 +108,7 @@
                         // keeps whatever it showed before.
                         imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                         if (longImage) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            // The view state is given as scale 0, centre at (0, 0) and orientation
-                            // 0 rather than anything carried over from an earlier image.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                            showLongImage(longImageView, resource);
                         } else {
                             imageView.setImageBitmap(resource);
                         }
@@ -165,6 +152,31 @@
     }
 
     /**
+     * Sets the long-image view up for zooming and gives it the bitmap.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The view state is given as scale 0, centre at (0, 0) and orientation 0 rather than
+        // anything carried over from an earlier image.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Ends the loading state, if there is a callback showing one.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
      * Glide refuses loads for a destroyed activity, so those are skipped.
      */
     private static boolean canLoad(Context context) {
